Search suggestion rows show every suggestion as flat text. Nothing shows which part of a suggestion matches what the user has typed. On a TV screen, read from across the room with a remote, that makes a list of similar suggestions slow to scan. The row should be able to receive the current query and show the matching part of the suggestion in bold. The match should ignore case and prefer the start of a word. Callers that bind without a query must keep getting exactly today's plain rendering, so the adapter can adopt this when it is ready.

Today the holder's bind takes a SearchSuggestionInfo and a SearchSuggestionType. It calls mSuggestionTextView.setText(suggestion) with the raw string and then deals with the alias line and the recent-search icon. The suggestion text never carries styling, so the row cannot tie a suggestion back to the letters already in the search box. Emphasising the typed portion is the usual cue in suggestion lists. This holder is the only place that knows how a suggestion is drawn, so the cue belongs here and not in the adapter.

The holder has no notion of the query at all, so the first need is a way to hand it in. I do not want to change the existing two-argument bind. The adapter calls bind(searchSuggestionInfo, type), and that call must keep compiling and rendering exactly as it does now. I will keep that signature, make it delegate with a null query, and add a three-argument bind that does the real work. A null query means "nothing to emphasise", which is today's behaviour. The adapter probably holds or can get the current query text, but wiring it through is a separate step outside this file.

I considered a setter for the query, in the style of setRecentSearchEventListener, instead of an overload. The query is bind-time data, though, just like the suggestion and the type. A setter would let a recycled holder keep a stale query from an earlier bind if a caller forgot to reset it. Passing it as a bind argument means every bind decides the styling afresh.

The styling itself goes through a SpannableString with a StyleSpan. The style comes from a private constant set to Typeface.BOLD, so the choice of emphasis sits in one place. The span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are Android framework classes from the same platform the file already imports TextView and KeyEvent from.

Finding the match needs care. A plain toLowerCase followed by indexOf is tempting. But lowercasing is locale-sensitive and can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original string the span is applied to. String.regionMatches with ignoreCase true compares in place on the original indices, so the span offsets are always valid positions in the suggestion. I scan start positions from 0 up to suggestion.length() minus query.length() inclusive. A query longer than the suggestion gives a negative upper bound, so the loop never runs and the result is -1.

Just taking the first occurrence gives poor results when the query appears inside another word before it appears as a word of its own. So the scan returns as soon as it finds a match at index 0 or one preceded by whitespace. It also remembers the first match anywhere as a fallback. Take the suggestion "ebook reader books" with the query "book". There is a case-insensitive match at index 1, inside "ebook", which is not at a word start, so it becomes the fallback. There is another at index 13, preceded by the space at 12, and that one is returned. The span covers 13 to 17, so "book" in "books" is bold. Under the present lines the same suggestion renders as plain "ebook reader books" with nothing marked.

A second example is the query "Lap" against the suggestion "laptop stand". The region at 0 matches ignoring case and is at the start of the string. The span covers 0 to 3, so "lap" is shown bold while the original lowercase text is kept. With the two-argument bind, or with a null or blank query, the same row is plain "laptop stand", exactly as now.

The query is trimmed before matching. A user who has typed "lap " with a trailing space otherwise would not match "laptop stand", where the character after "lap" is "t". An empty string after trimming is treated like null. Emphasising a zero-length range makes no sense, and an empty region would match at index 0 and create a pointless span. Only the first chosen occurrence is styled. Bolding every repeat tends to make short queries like "a" light up most of the row.

A null suggestion has to keep behaving as it does now. Today setText(null) on a TextView shows empty text. The helper returns the suggestion unchanged when it is null, so setText still receives null. Likewise, when there is no query or no match, the helper returns the original String rather than a spannable copy. That keeps the plain path identical to the current setText(suggestion) call, not just visually equivalent.

Recycling matters here too, as the existing comment on the icon and key listener already notes for those two. setText with a new CharSequence replaces the whole content of the TextView. So a span from a previous bind on a recycled holder cannot survive into a row bound without a query. I will say so next to the setText call, because otherwise a reader might think the styling needs an explicit reset like the icon does.

The rest of bind and onKey are left alone. The alias line still shows prefix, separator and alias and is not emphasised. It describes where the search runs, not what was typed. The MENU removal path still reads the suggestion from mSearchSuggestionInfo, not from the TextView, so styling has no effect on what the RecentSearchListener receives. The file's header comment describes what bind does with the suggestion text, so it needs a phrase about the optional emphasis to stay true. The Javadoc on the existing bind should say that it binds without emphasis, pointing readers at the new overload.

Tests should pin down several things. The two-argument bind leaves the suggestion TextView holding a plain String equal to the suggestion. A null, empty or whitespace-only query gives the same result. A case-differing prefix match bolds exactly the query's length at index 0. In "ebook reader books" with "book", the single StyleSpan starts at 13 and ends at 17. A query longer than the suggestion, or one absent from it, leaves the text unstyled. Rebinding a holder first with a query and then without one leaves no StyleSpan on the text. And a null suggestion with a non-null query does not throw and shows empty text.

The visible change for callers is the new three-argument bind. Everything reachable through the current two-argument call, including the alias line, the recent-search icon, the key listener and the MENU handling, behaves as before.

@@ -1,14 +1,19 @@
 /*
  * Shows one search-suggestion row in a RecyclerView. newInstance inflates the row layout, and the
  * constructor looks up its views and reads the alias prefix and separator strings once. bind then
- * sets the suggestion text and the optional alias line, and shows the recent-search icon and
+ * sets the suggestion text, emboldening the part that matches the typed query when one is given,
+ * and the optional alias line, and shows the recent-search icon and
  * installs this holder as the key listener only for RECENT_SEARCH rows. On such a row, pressing
  * MENU while it has focus passes its suggestion, alias-to-display and alias to the
  * RecentSearchListener, which must be set before that key arrives.
  */
 package com.amazon.shoptv3p.ui.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,9 @@
 import com.amazon.shoptv3p.ui.search.notifier.RecentSearchListener;
 
 public final class SearchSuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnKeyListener {
+
+    /** Style applied to the part of a suggestion that matches the typed query. */
+    private static final int QUERY_MATCH_TYPEFACE_STYLE = Typeface.BOLD;
 
     private TextView mSuggestionTextView;
     private TextView mAliasTextView;
@@ -55,19 +63,34 @@
     }
 
     /**
-     * Binds the data to the view
+     * Binds the data to the view without emphasising any part of the suggestion
      * @param searchSuggestionInfo A container object that holds that actual search suggestion, alias and alias to
      *                        display under the search suggestion
      * @param searchSuggestionType The type of search suggestion being bound to this view
      */
     public void bind(final SearchSuggestionInfo searchSuggestionInfo, final SearchSuggestionType searchSuggestionType) {
+        bind(searchSuggestionInfo, searchSuggestionType, null);
+    }
+
+    /**
+     * Binds the data to the view and emboldens the part of the suggestion that matches the typed query
+     * @param searchSuggestionInfo A container object that holds that actual search suggestion, alias and alias to
+     *                        display under the search suggestion
+     * @param searchSuggestionType The type of search suggestion being bound to this view
+     * @param query The text the user has typed so far. When it is null or blank, or does not occur in the
+     *              suggestion, the suggestion is shown as plain text
+     */
+    public void bind(final SearchSuggestionInfo searchSuggestionInfo, final SearchSuggestionType searchSuggestionType,
+                     final String query) {
         mSearchSuggestionInfo = searchSuggestionInfo;
         mSearchSuggestionType = searchSuggestionType;
 
         final String suggestion = searchSuggestionInfo.getSearchSuggestion();
         final String aliasToDisplay = searchSuggestionInfo.getAliasToDisplay();
 
-        mSuggestionTextView.setText(suggestion);
+        // A new CharSequence replaces the whole text, so a span from a previous bind on a recycled
+        // holder never carries over into a row bound without a query.
+        mSuggestionTextView.setText(buildHighlightedSuggestion(suggestion, query));
 
         // When there is an alias to display, the line shows the prefix, then the separator, then
         // the alias. For alias "books" it reads prefix, separator, "books". When there is none,
@@ -89,6 +112,50 @@
             itemView.setOnKeyListener(null);
             mRecentSearchIconImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text shown for a suggestion, emboldening one occurrence of the query in it.
+     * @return The suggestion itself when there is nothing to emphasise, otherwise a spannable copy of it
+     */
+    private static CharSequence buildHighlightedSuggestion(final String suggestion, final String query) {
+        if (suggestion == null || query == null) {
+            return suggestion;
+        }
+        final String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return suggestion;
+        }
+        final int matchStart = findQueryMatchStart(suggestion, trimmedQuery);
+        if (matchStart < 0) {
+            return suggestion;
+        }
+        final SpannableString highlighted = new SpannableString(suggestion);
+        highlighted.setSpan(new StyleSpan(QUERY_MATCH_TYPEFACE_STYLE), matchStart, matchStart + trimmedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds where the query occurs in the suggestion, ignoring case. A match at the start of a word is
+     * preferred, so "book" in "ebook reader books" points at "books" rather than inside "ebook".
+     * @return The index of the match, or -1 when the query does not occur in the suggestion
+     */
+    private static int findQueryMatchStart(final String suggestion, final String query) {
+        final int lastStart = suggestion.length() - query.length();
+        int firstMatch = -1;
+        for (int start = 0; start <= lastStart; start++) {
+            if (!suggestion.regionMatches(true, start, query, 0, query.length())) {
+                continue;
+            }
+            if (start == 0 || Character.isWhitespace(suggestion.charAt(start - 1))) {
+                return start;
+            }
+            if (firstMatch < 0) {
+                firstMatch = start;
+            }
+        }
+        return firstMatch;
     }
 
     public void setOnClickListener(final View.OnClickListener onClickListener) {
